The vote screen spells out the same steps several times. Every response branch fetches the status code and message for itself and shows the failure toast in its own words, the gift and vote requests each repeat the progress dialog, the "fuid" entry and the sending, and the launch extras are checked one by one with the same condition. A change to any of these steps has to be made in several spots and is easy to miss in one. Please have each step stated once, with requests, toasts, dialogs and defaults for missing extras staying as they are.

The screen handles three response codes in refresh, 1008, 1010 and 10021, and each branch starts with the same two statements: cast the status to an Integer, cast the message to a String. The variables they fill are declared above the switch with placeholder values, -1 and an empty string, which no branch ever uses, because each one overwrites both straight away. Each branch also has its own copy of the toast that shows the message.

The sending side has the same habit. giveProduct and voteProduct both show the progress dialog, build a map, put fromUserId under "fuid", create a RequestTask and pass it to addTask. Only the request code and the product-specific entries differ. That matters because the two maps are deliberately unlike each other: "pid" is the product id in a gift and the activity id in a vote. The more shared lines surround those entries, the harder that difference is to spot.

The third repetition is in onCreate, where each of "fuid", "aid" and "uids" is guarded by the same pair of conditions, a non-null bundle and containsKey. The null test is needed once. The containsKey test does no work, since Bundle.getInt returns 0 for a missing key and getSerializable returns null, and those are exactly the values the comment there promises for absent extras.

For the responses, the tempting step is to read status and message once, just above the switch. I decide against it. The status is unboxed to an int, so a map without one throws, and today that can only happen inside a branch that expects it. The comment at the end of refresh says an unhandled request code still reaches refreshMoneyView. Reading the status before the switch would make such a response crash whenever its map has no status entry.

So I keep the read inside the branches and give it a name: statusOf takes the map and returns the int. It is still a primitive when compared with ApiUrls.SUCCESS_CODE, so the comparison works as it does now. A second helper, showResponseMessage, fetches the message and toasts it. With both in place the placeholder declarations have no purpose, and the 1008 and 10021 branches need no local variables for the status or the message.

The gift branch is slightly different. It has an outcome for too little money as well as plain success and plain failure, so it keeps the status in a local variable instead of calling statusOf repeatedly. I read it at the top of the branch, ahead of refreshView.startRefreshing, which is the present order. That local gets its own block braces, and 10021 loses the ones it has, as it declares nothing any more.

One small shift follows: the message is fetched only when it is about to be shown, whereas now it is also fetched on success and ignored. For a message that is a string or absent this makes no difference. Take a vote answer with a failing status and the message "closed". Today code and msg are filled and the else branch toasts "closed"; afterwards statusOf yields the same failing status and showResponseMessage toasts "closed". With a success status, both show the vote_success text.

For the requests, I put the common tail in one private method, sendProductRequest, which takes the request code and the map. It shows the dialog, adds "fuid" and hands the task to addTask. I considered passing the key names as parameters so the maps could be built there too, but the vote has a fixed "type" entry that the gift lacks, and "pid" changes meaning between them. Leaving those puts in the two public methods keeps the contrast readable next to the comments that explain it.

Concretely, take fromUserId 20001, activityId 301 and a product whose id is 7. A gift sends "pid" 7, "actid" 301 and "fuid" 20001 under 1010, and a vote sends "proid" 7, "pid" 301, "type" "vote" and "fuid" 20001 under 10021. Both maps come out the same under the new lines. The dialog now opens after the product entries are filled in instead of before, but still ahead of addTask and within the same call, so the user sees no difference.

The extras collapse to a single null check with three plain reads. An intent carrying "fuid" 20001 and "aid" 301 but no "uids" gives fromUserId 20001, activityId 301 and voteUsers null, both now and afterwards. An intent with no extras at all skips the block, so the fields keep their initial values. I add a sentence to the comment saying that Bundle supplies the defaults, so nobody feels obliged to put the containsKey checks back.

Outside callers are not affected. The product adapter calls voteProduct with a product, and its name, parameter and visibility stay put, as do those of giveProduct. The new methods are private. The one thing I would still check is that BaseActivity has no method with the same name and parameters as one of them, because a private method cannot override an inherited accessible one; that seems unlikely with these names.

A test worth having pins the two request maps entry by entry, since a swapped "pid" is the mistake most likely to slip in here. Next to it, one failing response for each of 1008, 1010 and 10021 should toast the message from the map, and a response with an unknown code and no status entry should pass through refresh without throwing. Launching once with only "fuid" and "aid" and once with no extras covers the defaults.

@@ -105,13 +105,9 @@
         int requestCode = (Integer) params[0];
         HashMap<String, Object> valueMap = (HashMap<String, Object>) params[1];
         if (valueMap != null) {
-            int code = -1;
-            String msg = "";
             switch (requestCode) {
                 case 1008:
-                    code = (Integer) valueMap.get(ApiUrls.STATUS_CODE_KEY);
-                    msg = (String) valueMap.get(ApiUrls.MESSAGE_KEY);
-                    if (ApiUrls.SUCCESS_CODE == code) {
+                    if (ApiUrls.SUCCESS_CODE == statusOf(valueMap)) {
                         int money = (Integer) valueMap.get("money");
                         String jskDesc = (String) valueMap.get("jsk_desc");
                         jskMoney = money;
@@ -142,12 +138,11 @@
                         // from index 20.
                         startIndex += szProducts.size();
                     } else {
-                        Utils.showToastMessage(this, msg);
+                        showResponseMessage(valueMap);
                     }
                     break;
-                case 1010:
-                    code = (Integer) valueMap.get(ApiUrls.STATUS_CODE_KEY);
-                    msg = (String) valueMap.get(ApiUrls.MESSAGE_KEY);
+                case 1010: {
+                    int code = statusOf(valueMap);
                     // Called before the status code is checked, so the header refresh starts
                     // whether the gift succeeded or not.
                     refreshView.startRefreshing();
@@ -164,23 +159,36 @@
                         // not enough money
                         showNoMoneyDialog();
                     } else {
-                        Utils.showToastMessage(this, msg);
-                    }
-                    break;
-                case 10021: {
-                    code = (Integer) valueMap.get(ApiUrls.STATUS_CODE_KEY);
-                    msg = (String) valueMap.get(ApiUrls.MESSAGE_KEY);
-                    if (ApiUrls.SUCCESS_CODE == code) {
-                        Utils.showToast(this, R.string.vote_success);
-                    } else {
-                        Utils.showToastMessage(this, msg);
+                        showResponseMessage(valueMap);
                     }
                     break;
                 }
+                case 10021:
+                    if (ApiUrls.SUCCESS_CODE == statusOf(valueMap)) {
+                        Utils.showToast(this, R.string.vote_success);
+                    } else {
+                        showResponseMessage(valueMap);
+                    }
+                    break;
             }
         }
         // Runs after every response, including those with a null map or an unhandled request code.
         refreshMoneyView();
+    }
+
+    /**
+     * Returns the status code of a response. Only call it for request codes handled in refresh,
+     * since a map without a status fails here.
+     */
+    private int statusOf(HashMap<String, Object> valueMap) {
+        return (Integer) valueMap.get(ApiUrls.STATUS_CODE_KEY);
+    }
+
+    /**
+     * Toasts the message that came with a response that was not a success.
+     */
+    private void showResponseMessage(HashMap<String, Object> valueMap) {
+        Utils.showToastMessage(this, (String) valueMap.get(ApiUrls.MESSAGE_KEY));
     }
 
     /**
@@ -257,13 +265,11 @@
         // Each extra is optional; missing ones leave fromUserId and activityId at 0 and voteUsers
         // null.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("fuid")) {
+        if (bundle != null) {
+            // Bundle itself returns 0 or null for a key that is absent, so no key needs its own
+            // check.
             fromUserId = bundle.getInt("fuid");
-        }
-        if (bundle != null && bundle.containsKey("aid")) {
             activityId = bundle.getInt("aid");
-        }
-        if (bundle != null && bundle.containsKey("uids")) {
             voteUsers = (ArrayList<ActivityUserVotePerson>) bundle.getSerializable("uids");
         }
         // Stored login info must be present here, since its user id is read right away.
@@ -430,28 +436,31 @@
     }
 
     public void giveProduct(ProductInfo productInfo) {
-        // The progress dialog stays up until refresh receives the 1010 response.
-        Utils.showProgressDialog(this);
         HashMap<Object, Object> valueMap = new HashMap<Object, Object>();
         // A gift sends the product id under "pid", while voteProduct sends the activity id under
         // "pid"; the two request shapes must not be mixed.
         valueMap.put("pid", productInfo.getProductId());
         valueMap.put("actid", activityId);
-        valueMap.put("fuid", fromUserId);
-        RequestTask rt = new RequestTask(1010, valueMap);
-        addTask(rt, this);
+        sendProductRequest(1010, valueMap);
     }
 
     public void voteProduct(ProductInfo productInfo) {
-        Utils.showProgressDialog(this);
         HashMap<Object, Object> valueMap = new HashMap<Object, Object>();
         // A vote carries the product as "proid", the activity as "pid" and a fixed type of "vote";
         // its answer arrives in refresh under code 10021.
         valueMap.put("proid", productInfo.getProductId());
         valueMap.put("pid", activityId);
         valueMap.put("type", "vote");
+        sendProductRequest(10021, valueMap);
+    }
+
+    /**
+     * Adds the "fuid" entry that gifts and votes share and sends the request. The progress dialog
+     * stays up until refresh receives a response.
+     */
+    private void sendProductRequest(int requestCode, HashMap<Object, Object> valueMap) {
+        Utils.showProgressDialog(this);
         valueMap.put("fuid", fromUserId);
-        RequestTask rt = new RequestTask(10021, valueMap);
-        addTask(rt, this);
+        addTask(new RequestTask(requestCode, valueMap), this);
     }
 }
